The options list in a poll only tracks its selection through whichever row view was tapped last. When rows scroll off and their views are reused, a recycled row can still show the old radio as selected while the real choice is no longer marked. The containing screen also has no way to ask which option is chosen, or to preselect or clear one, for example to restore a choice or reset it after submitting. The selection should follow the option, not the view, and callers should be able to read, set and clear it without a tap.

Today the adapter stores the selection as `selectedHolder`, a reference to the `OptionViewHolder` that was tapped last. The click listener set up in `onBindViewHolder` deselects the radio on that holder, stores the new holder and selects its radio. Nothing in `onBindViewHolder` ever sets the radio's selected state. That state lives only on the view and is never tied to a position.

That is where the trouble comes from. RecyclerView reuses holders. If option 0 is tapped and its holder is later reused for option 7, the holder's radio is still selected, so option 7 shows as chosen. When option 0 scrolls back in, it is bound on some other holder whose radio is whatever that holder last showed. `selectedHolder` then points at a holder that now shows a different option. A later tap clears the radio on that holder, which may be the wrong row. With short option lists this rarely shows, but the adapter cannot rely on that.

The second gap is the outside interface. The only way the rest of the program learns about a selection is the `OnOptionClickListener` callback at the moment of the tap. The poll adapter that creates this one passes `poll.getLabels()` and a listener that receives the view holder, the position and the option. So it has to keep its own copy of what was chosen. It also cannot preselect an option, for instance when a poll row is rebound, or clear the choice after a submit.

The fix is to keep the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to stop keeping a holder at all. `onBindViewHolder` then sets the radio's selected state from `position == selectedPosition` on every bind, so a reused holder always shows what belongs to the option it now displays. The fix should also add public `getSelectedPosition`, `getSelectedOption`, `setSelectedPosition` and `clearSelection`. The tap handler simply calls `setSelectedPosition(position)` and then reports to the listener as before.

I considered keeping `selectedHolder` for immediate visual feedback and adding a position next to it. That keeps two sources of truth that can drift apart, which is exactly the bug. Another option is to walk the RecyclerView's visible children to fix up their radios, but the adapter does not hold the RecyclerView, and adding that coupling is heavier than letting the adapter's own notify machinery do it. So `setSelectedPosition` calls `notifyItemChanged` for the previous and the new position.

A plain `notifyItemChanged` would make the default item animator crossfade the whole row and rebind text, percentage and visibility, which is wasteful for a radio toggle. So the change passes a private payload object, `SELECTION_PAYLOAD`, and overrides the three-argument `onBindViewHolder`. When the payloads contain that marker and the holder is an `OptionViewHolder`, it only updates `radioButton.setSelected(...)`. Otherwise it calls super, which falls through to the existing full bind. RecyclerView hands over an empty payload list whenever a full rebind is also pending, so a later `notifyDataSetChanged` from the caller still gets a complete bind. `radioButton` is private to the inner class, but the outer class can reach it, so no access change is needed.

`setSelectedPosition` accepts `NO_POSITION` to clear. Any other value outside `0` to `options.size() - 1` throws `IllegalArgumentException`, because silently ignoring a bad index would hide caller mistakes. The previous position is notified only if it was a real position, differs from the new one, and is still below `options.size()`. That matters if the list has shrunk since the selection was made, because notifying an out-of-range item would fail. Tapping the already selected row notifies that single position once. `getSelectedOption` returns null when nothing is selected or when the stored position is no longer inside the list, so a caller that swapped the list contents does not get an exception from `options.get`.

The programmatic setter deliberately does not call the listener. The listener means "the user tapped this option", and the poll adapter probably reacts to that by recording or submitting a vote. Firing it on a restore would repeat that work. The tap path keeps the listener call exactly as it is: same holder, same bind-time `position`, same `option`. So the existing callback implementation compiles and receives the same arguments it does now. The comment that says the position is the one captured at bind time stays true.

One visible difference is timing. Today the tapped radio flips synchronously inside `onClick`. Afterwards it flips on the next layout pass through the payload bind, which is a frame later. That is not noticeable and is the price of having one source of truth. Another difference is the fix itself: a reused row no longer carries a stale selected radio. The poll-submitted logic, percentage text and visibility switching are untouched. A submitted poll still hides the radio, and its selected state is set but not seen.

For an example, take a list of twelve options where the view shows five rows. The user taps option 1, then scrolls so that option 1's holder is reused for option 9. Under the present code, option 9 shows a selected radio and `selectedHolder` points at the holder now showing option 9. Tapping option 3 then clears option 9's radio and selects option 3, and option 1 never looked selected again after it scrolled back in. Under the new code, the tap sets `selectedPosition` to 1. Binding option 9 sets its radio to unselected because 9 differs from 1. Scrolling back binds option 1 as selected, and tapping option 3 notifies positions 1 and 3 with the payload. A second example is a caller calling `setSelectedPosition(2)` on a fresh adapter: position 2 is notified, the payload bind selects its radio, and `getSelectedOption()` returns `options.get(2)`. `setSelectedPosition(12)` on the twelve-item list throws.

The header comment above the package line describes tapping as clearing "the previously tapped one", and the comment on `selectedHolder` describes holder tracking. Both become inaccurate and need rewording to describe position-based selection. The comment inside `onClick` about the first tap having no previous holder also goes, replaced by one explaining that the selection is updated by position.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null option. `setSelectedPosition` with a valid index updates both getters, and `clearSelection` resets them. Out-of-range indices other than `NO_POSITION` throw. Binding a holder for a position other than the selected one leaves its radio unselected even if that holder was selected before. A simulated tap selects the position and invokes the listener once with the bind-time position and option, while the setter alone never invokes it.

@@ -1,8 +1,9 @@
 /*
  * Lists a poll's options with their text and percentage. Each option shows either a radio button
  * or its percentage, depending on AppUtils.isPollSubmitted for the option's poll id. Tapping an
- * option marks its radio as selected, clears the previously tapped one, and reports the option
- * through OnOptionClickListener.
+ * option selects it and reports it through OnOptionClickListener. The adapter remembers the
+ * selected position, so the radio stays on the right row when views are recycled, and callers can
+ * read, set or clear the selection without a tap.
  */
 package com.my.tv.startfmmobile.adapter;
 
@@ -29,6 +30,18 @@
 	private List<Outline.OutlineLabel> options;
 	private LayoutInflater inflater;
 
+	/**
+	 * Payload passed to notifyItemChanged when only the selection of a row changes, so the row is
+	 * updated in place instead of being rebound in full.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	/**
+	 * Position of the selected option, or RecyclerView.NO_POSITION when nothing is selected. Kept by
+	 * position rather than by holder so that recycled rows always show the right state.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public interface OnOptionClickListener {
 
 		void onOptionSelected(OptionViewHolder viewHolder, int position, Outline.OutlineLabel option);
@@ -54,15 +67,60 @@
 	}
 
 	/**
-	 * The holder tapped last across all of this adapter's options. Clearing it before marking the
-	 * new one keeps a single radio selected through taps.
+	 * Returns the position of the selected option, or RecyclerView.NO_POSITION if none is selected.
 	 */
-	private OptionViewHolder selectedHolder;
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected option, or null if none is selected.
+	 */
+	public Outline.OutlineLabel getSelectedOption() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= options.size()) {
+			return null;
+		}
+		return options.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the option at the given position without notifying the listener. Passing
+	 * RecyclerView.NO_POSITION clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= options.size())) {
+			throw new IllegalArgumentException("Invalid option position: " + position);
+		}
+		final int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous != position && previous < options.size()) {
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
+	/**
+	 * Clears the selection without notifying the listener.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		final View view = inflater.inflate(R.layout.cardview_options, parent, false);
 		return new OptionViewHolder(view);
+	}
+
+	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List<Object> payloads) {
+		if (viewHolder instanceof OptionViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+			((OptionViewHolder) viewHolder).radioButton.setSelected(position == selectedPosition);
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
 	}
 
 	@Override
@@ -85,15 +143,15 @@
 				optionHolder.radioButton.setVisibility(View.VISIBLE);
 			}
 
+			// A recycled holder may still carry another option's selection, so it is reset on every bind.
+			optionHolder.radioButton.setSelected(position == selectedPosition);
+
 			optionHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// On the first tap there is no previous holder to clear.
-					if (selectedHolder != null) {
-						selectedHolder.radioButton.setSelected(false);
-					}
-					selectedHolder = optionHolder;
-					selectedHolder.radioButton.setSelected(true);
+					// The selection is updated by position, which clears the previous row even when its
+					// holder has been recycled or scrolled away.
+					setSelectedPosition(position);
 					// Reports the position captured at bind time, together with the option.
 					if (listener != null) listener.onOptionSelected(optionHolder, position, option);
 				}
